The native cross-promotion options expose a text-close flag, but it can only be set by calling the setter after construction. The parameter map is never consulted for it, so a configuration that wants the text close control has no way to ask for it, unlike position, active flag and background color. The options should read the flag from the map under the key "is_text_close", with the same integer convention as "is_active": non-zero means on. A missing key should keep today's default of false, and a malformed value should fail construction the way the other keys do.

The constructor wraps the incoming map with RxUtils.parseMapFromMap and runs three parsers, position, isActive and backgroundColor, each subscribed on the same observable. Every parser filters on its key, converts the value, falls back to a default through defaultIfEmpty and assigns the field. Any failure is wrapped in an EcoParametersParsingException carrying the key name and stored in the shared exception field. After the three subscriptions the constructor checks that field and throws a RuntimeException if it is set. The header comment says plainly that the text-close flag is never read from the map, and the javadoc on setTextClose calls the setter the only way the flag changes. So isTextClose starts false and stays false unless some caller sets it by hand. Configuration delivered as a map, which is how all the other options arrive, cannot turn it on.

The fix that fits the class is a fourth parser built exactly like the other three. I considered reading the key directly from the raw map in the constructor, which would be shorter, but it would skip the shared error path. A bad value would then either throw a bare ClassCastException or need its own try block and message. Following the existing pipeline means a bad value gets the same EcoParametersParsingException with the key name and the same RuntimeException wrapper from the constructor, so callers handle it the same way as the other keys.

For the value format I follow isActive rather than inventing something new. The value is cast to int, and !integer.equals(0) decides the boolean. A configuration author who already writes "is_active" as 0 or 1 can write "is_text_close" the same way. The default goes through defaultIfEmpty(false), which keeps the starting state of the field and the behaviour of every existing map that lacks the key. The key name "is_text_close" follows the snake case of "is_active" and "background_color".

The new parser is subscribed after backgroundColor in the constructor. The exception field is simply overwritten by each failing parser, so the last failure wins. Putting the new key last means that, for maps with errors only in the old keys, the reported error is the same as before. Only a bad "is_text_close" value can now take precedence, and that case did not raise anything before.

Two comments become false and need mending. The header must say four parsers run and that the text-close flag is read too. The setTextClose javadoc must say the flag starts from the map, or false when the key is missing, and that the setter can still override it afterwards. The setter itself stays, since some code probably still calls it, and it should keep working after construction.

Some examples. An empty map today gives isTextClose() false, and under the new lines still false, because the filter drops the only emission and defaultIfEmpty(false) supplies the value. A map with "is_text_close" mapped to 1 gives false today, since the key is ignored, and true afterwards, with a debug log line "is_text_close: true". A value of 0 gives false in both cases. A value of 2 gives true, the same as 2 does for is_active.

The visible behaviour change is with malformed values. A map with "is_text_close" mapped to the string "yes" is silently accepted today. Under the new lines the int cast fails, onErrorResumeNext turns it into an EcoParametersParsingException for "is_text_close", and the constructor throws a RuntimeException. That matches how "is_active" with a string already behaves, and I think it is right for a key the class now claims to understand. Existing defaults in the tests are unaffected: an empty map still yields "top-left", active true and 0x7F000000, and isTextClose stays false.

A test should pin down four cases: the default of false with the key missing, true for 1, false for 0, and a constructor failure for a non-integer value. The last case fits alongside the existing bad-value cases that build a single-entry map and expect construction to throw. It is also worth checking that calling setTextClose after construction still overrides what the map gave.

@@ -1,10 +1,10 @@
 /*
  * Builds native cross-promotion display options from a parameter map. The constructor wraps the
- * map in an observable and runs three separate parsers, for position, active flag and background
- * color. Each parser fills its field or falls back to a default when its key is absent. A parse
- * failure is wrapped with the key name and stored in one shared field instead of being thrown from
- * the subscriber, and the constructor checks that field after all three parsers are subscribed.
- * The text-close flag is never read from the map.
+ * map in an observable and runs four separate parsers, for position, active flag, background
+ * color and text-close flag. Each parser fills its field or falls back to a default when its key
+ * is absent. A parse failure is wrapped with the key name and stored in one shared field instead
+ * of being thrown from the subscriber, and the constructor checks that field after all four
+ * parsers are subscribed.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -40,6 +40,8 @@
     position(observable);
     isActive(observable);
     backgroundColor(observable);
+    // Subscribed last so that errors in the older keys are still the ones reported first-to-last.
+    isTextClose(observable);
 
     // Any recorded parse error aborts construction.
     if (exception != null) {
@@ -104,6 +106,26 @@
             e -> exception = (EcoRuntimeException) e);
   }
 
+  /**
+   * Read like is_active: the value must be an Integer and any non-zero number means true. A
+   * missing key gives false, the same starting value the flag had before it was read from the map.
+   */
+  private void isTextClose(Observable<Map<String, Object>> observable) {
+    observable
+        .filter(map -> map.containsKey("is_text_close"))
+        .map(map -> (int) map.get("is_text_close"))
+        .map(integer -> !integer.equals(0))
+        .defaultIfEmpty(false)
+        .map(b -> this.isTextClose = b)
+        .onErrorResumeNext(
+            (Throwable e) ->
+                Observable.error(
+                    new EcoParametersParsingException("is_text_close", className, e)))
+        .subscribe(
+            b -> Logger.d(TAG, String.format("is_text_close: %s", b)),
+            e -> exception = (EcoRuntimeException) e);
+  }
+
   public boolean isActive() {
     return isActive;
   }
@@ -143,7 +165,8 @@
   }
 
   /**
-   * This setter is the only way the flag changes, and it starts false.
+   * The flag starts from the "is_text_close" value in the map, or false when the key is absent;
+   * this setter can still override it after construction.
    */
   public void setTextClose(boolean textClose) {
     isTextClose = textClose;
